The international QR polling step keeps its attempt counter and retry budget for the life of the object. If the same step runs a second time, attempts from the earlier run count against the new budget. The step can then fail after a single request, or fail with ERR00068 without sending any request. A retry still scheduled from an earlier run also fires later, and answers to earlier requests can still reach a chain. Each run should poll independently, with a fresh budget taken from its own waiting time. Nothing left over from a previous run should affect it.

Today `process` reads the waiting time, turns it into `retriesLeft` in units of 5000 ms, subtracts one, and calls `sendRequest` if `attemptCount <= retriesLeft`. `sendRequest` increments `attemptCount` before each call. Both callbacks compare it against `retriesLeft`. On an empty result, or on a failure with no error list, they post a runnable through a fresh `new Handler()` that calls `sendRequest` again after 3000 ms. The class comment says the two counters are instance fields that are never reset between `process` calls. The field comment on `attemptCount` says it is only ever incremented.

That is the root of the problem. The budget is meant to come from the waiting time of the current request. The count it is measured against, however, spans every request the instance has ever sent. Take a waiting time of 15000. `retriesLeft` becomes 3, then 2, and a fresh instance polls twice before ERR00068.

Now run `process` a second time on the same instance, after the first run used both attempts. `retriesLeft` is again 2 and `attemptCount` is 2, so `2 <= 2` holds and one request goes out. That bumps `attemptCount` to 3. An empty result then satisfies `3 >= 2`, and the step fails after one request instead of two. A third run sees `attemptCount` 3 against `retriesLeft` 2 and fails with ERR00068 without sending anything.

The waiting-time-of-zero branch is odd in the same way. It leaves whatever `retriesLeft` held before and decrements it again. A reused instance therefore drifts further negative with each such call.

The second half of the problem is leftover asynchronous work. A retry posted with `postDelayed` is never cancelled. If a new `process` call starts while a retry from the previous one is still waiting, that runnable fires three seconds later. It calls `sendRequest` with the old request and the old chain, and it increments the shared counter the new run depends on. Its callback may then call `proceed` or `fail` on a chain that has already moved on. A response to an in-flight request from the earlier run does the same.

The controller builds a new instance for each `execute`, so that path probably never hits these cases. Nothing in the class stops reuse, though, and its fields are public. A clean run should not depend on every caller building a fresh object.

The simplest fix is to set `attemptCount` back to 0 at the start of `process`. That alone is not enough: a stale retry or a late response would still increment the fresh counter and still talk to its old chain. So I want two things.

The first is a notion of the current polling round that each request remembers. I add a private `pollSession` counter that `process` moves on. `sendRequest` captures its value in a final local before calling the service. Both callbacks return at once when the captured value no longer matches, and the retry runnable checks the same before calling `sendRequest`. That makes late answers harmless however they arrive.

The second is actual cancellation of the pending retry, so an old runnable does not stay queued for nothing. I keep a reference to the handler that holds the pending retry in a private `retryHandler` field. A small `cancelPendingRetry` calls `removeCallbacksAndMessages(null)` on it and clears the field. `process` calls it right after moving the session on. The session check in the runnable covers the race where the runnable is already running when the cancel happens.

I considered creating one handler up front and reusing it for every retry. The current code calls `new Handler()` inside the callback, so each retry is bound to the looper of the thread the callback runs on. Creating the handler once would quietly change which looper later retries run on. So the new private `scheduleRetry` still creates a new `Handler()` at the same point, in the callback, and only remembers it in the field. Each round has at most one retry pending at a time, so the latest handler is the one that needs cancelling.

`scheduleRetry` also folds the two copies of the post-and-resend block into one place with the same 3000 ms delay. It still runs inside the existing try in `onFailure`, so a handler that cannot be created there is logged as before.

The reset happens after `Long.parseLong`, so a waiting time that does not parse still throws out of `process` as it does now. `retriesLeft` is set to 0 as part of the reset. A waiting time of 0 or less now always gives -1 after the decrement, and `0 <= -1` fails with ERR00068 at once. That is what a fresh instance already does today, so the only difference is that reused instances stop drifting. The comment in that branch says the earlier value is kept, so I rewrite it. The class comment and the `attemptCount` field comment describe the old carry-over, and I rewrite those too. The comment on `retriesLeft` stays true.

What stays the same: the public names `attemptCount`, `retriesLeft` and `sendRequest` keep their types and visibility. The budget arithmetic, the comparisons in both callbacks, the error codes and their order, the "ERR000" prefix for the UPI code, and the clearing of the waiting time before the call are untouched.

For a first run on a fresh instance nothing differs. With 15000 the step polls twice and fails with ERR00068 on the second empty result. After this change the reused instance also gets two requests on its second run, because `attemptCount` starts again at 0 against `retriesLeft` 2. A run started while an old retry is pending cancels that retry, and any answer still arriving from the old round is ignored. `pollSession` and `retryHandler` are volatile because the callbacks may run on another thread than `process`. Incrementing the session is not atomic, but `process` itself is not meant to run concurrently with itself.

A test should drive one instance through two `process` calls with a stubbed service that always returns an empty result, and check that each run sends two requests for 15000. It should check that a waiting time of 0 fails with ERR00068 without any request, also on a reused instance. It should also start a second run while the first has a retry pending, and check that the first chain receives nothing more and the second chain gets exactly one outcome.

@@ -3,8 +3,9 @@
  * taken from the request's waiting time. process turns the waiting time into retriesLeft in units
  * of 5000 ms, decrements it, clears the waiting time and starts sendRequest. sendRequest counts
  * each attempt and, on an empty result or an error-free failure, schedules itself again 3 seconds
- * later until attemptCount reaches retriesLeft. Both counters are instance fields shared by
- * process and the callbacks and are not reset between process calls.
+ * later until attemptCount reaches retriesLeft. Each process call resets both counters and
+ * starts a new polling round; a retry still pending from an earlier round is cancelled, and
+ * answers to requests from an earlier round are dropped without touching any chain.
  */
 package com.valdenix.sdk.processflow.bankAccount;
 
@@ -25,14 +26,24 @@
 public class InternationalQRSubflowFinal implements ProcessSubflow {
     
     /**
-     * Number of requests sent by this instance; only ever incremented, so it carries over into
-     * later process calls on the same instance.
+     * Number of requests sent in the current polling round; process sets it back to 0, so
+     * attempts from an earlier process call do not count against the new budget.
      */
     public int attemptCount = 0;
     /**
      * Written by process and read by both callbacks as the attempt at which polling stops.
      */
     public int retriesLeft = 0;
+    /**
+     * Identifies the current polling round. Each process call moves it on, and callbacks and
+     * retries that were started under an earlier value do nothing.
+     */
+    private volatile int pollSession = 0;
+    /**
+     * Handler holding the retry that is waiting to be sent, if any, so that a new process call
+     * can cancel it.
+     */
+    private volatile Handler retryHandler;
     
     @Override
     public void process(Object input, final ProcessChain chain) {       
@@ -41,10 +52,17 @@
         // plain integer parses here.
         long waitingTime = Long.parseLong(String.valueOf(request.getWaitingTime()));
                
+        // A new polling round: stop any retry still waiting from an earlier call and start the
+        // counters again, so an earlier round neither shortens this budget nor reaches the chain.
+        pollSession++;
+        cancelPendingRetry();
+        attemptCount = 0;
+        retriesLeft = 0;
+
         if(waitingTime > 0){
             // For example, a waiting time of 15000 gives 3 here and 2 after the decrement below. A
-            // waiting time of 0 or less leaves the earlier value, which is still decremented.
-            // A waiting time under 5000 still gives one request.
+            // waiting time of 0 or less leaves 0, which the decrement turns into -1, so no request
+            // is sent. A waiting time under 5000 still gives one request.
             retriesLeft = Math.max(1, (int) waitingTime / 5000);
         }
         
@@ -64,10 +82,16 @@
         // Incremented before the call so both callbacks compare the attempt just made against
         // retriesLeft.
         attemptCount++;
+        // The round this request belongs to; the callbacks ignore the answer once a newer
+        // process call has started.
+        final int requestSession = pollSession;
         UppServices.validateQrRequest(request, new ServiceCallback<InternationalQrResponseBharatQr>(InternationalQrResponseBharatQr.class) {
 
             @Override
             public void onSuccess(InternationalQrResponseBharatQr qrResponse) {
+                if (requestSession != pollSession) {
+                    return;
+                }
                 if (qrResponse != null &&  qrResponse.getResult() != null && qrResponse.getResult().length() > 0) {
                     chain.proceed(qrResponse);
                 } else{
@@ -78,21 +102,16 @@
                         chain.fail(SDKErrorCodes.ERR00068.name(), null);
                     }
                     else {
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                sendRequest(request, chain);
-                            }
-
-                        }, 3000);
+                        scheduleRetry(request, chain, requestSession);
                     }
                 }
             }
 
             @Override
             public void onFailure(WebServiceStatus status, List<com.evlaza.upiint.schema.Error> errorList) {
+                if (requestSession != pollSession) {
+                    return;
+                }
                 // On the last allowed attempt the first error's code is reported when it is
                 // non-empty; otherwise ERR00030 is used.
                 if (attemptCount >= retriesLeft) {
@@ -120,14 +139,7 @@
 
                             }                            
                         } else{
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    sendRequest(request, chain); 
-                                }
-                            }, 3000);
+                            scheduleRetry(request, chain, requestSession);
                         }
                     }catch(Exception e){
                         // An exception here is logged by its message and not rethrown, so this
@@ -138,4 +150,33 @@
             }
         });
     }
+
+    /**
+     * Sends the request again after 3 seconds, unless a newer process call has started by then.
+     * The handler is created here, on the callback's thread, and kept so it can be cancelled.
+     */
+    private void scheduleRetry(final InternationalQRRequest request, final ProcessChain chain, final int requestSession) {
+        Handler mHandler = new Handler();
+        retryHandler = mHandler;
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (requestSession == pollSession) {
+                    sendRequest(request, chain);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * Drops the retry that is waiting to be sent, if any.
+     */
+    private void cancelPendingRetry() {
+        Handler handler = retryHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+    }
 }
